Setting a user's photo can throw or leave the wrong avatar in place. Any photo value containing "xx" anywhere is treated as an avatar code. An uploaded picture whose name happens to contain those letters therefore makes setPhoto throw a NumberFormatException, after photo has already been stored. Separately, switching from an avatar to an uploaded picture leaves the old avatar id in place, so the profile keeps showing the avatar.

Only real avatar codes should set the avatar. Other pictures should never throw, and they should replace a previously chosen avatar. Null or empty photos should behave as they do today.

Today setPhoto stores the string and then, whenever it contains "xx", removes every occurrence of "xx" and hands the remainder to Integer.parseInt, storing the result in photoId. The only test is contains("xx"), and that is far too loose. The letters can turn up inside a file name or a path segment of an uploaded picture. For those, the remainder after stripping is not a number and parseInt throws.

Because this.photo is assigned first, the object is left half-updated when that happens. The exception then reaches whoever called the setter. If the user object is filled from JSON through the setters, which is probably the case here, one odd file name is enough to make the whole user fail to load.

Take "profile_xx7.jpg" as an example. The check passes, the stripped text is "profile_7.jpg", and parseInt throws a NumberFormatException.

There is a second problem. A photo without "xx" leaves photoId exactly as it was. Suppose a user first has an avatar, stored as "xx" followed by the id of ic_avatar_man1, and later uploads "me.jpg". photoId still holds the man1 id, so getPhotoId keeps returning the man1 drawable. The shop profile screen takes its image from getPhotoId, so it goes on showing the avatar instead of the uploaded picture.

The fix tightens what counts as an avatar code. A photo is an avatar code only when it contains the marker and nothing but decimal digits remains once every marker is removed. I keep the existing "remove every xx" rule rather than insisting on a leading prefix. Any code the current parser accepts with a plain digit remainder is then still accepted, wherever the server puts the marker. That keeps me from changing the stored or transmitted photo format.

Digit-only strings that overflow an int are also not codes. I catch the NumberFormatException from parseInt for that case rather than trying to pre-check the length. "xx" on its own leaves an empty remainder and is rejected. Signed remainders such as "xx-5" used to parse to a negative id. Now they give 0, and getPhotoId mapped such values to 0 anyway, so nothing visible changes there.

For the stale avatar, any non-empty photo that is not an avatar code now resets photoId to 0. A null or empty photo still leaves photoId untouched. A caller might pick an avatar through setPhotoId while no uploaded picture exists, and a later setPhoto(null) from loading or copying the profile should not wipe that choice. The server call path already treats a null or empty photo as a special case, so I do not want to change what that case means.

With the new lines, "profile_xx7.jpg" is stored as the photo and photoId becomes 0, with no exception. The "xx" plus ic_avatar_man1 id followed by "me.jpg" sequence ends with photoId at 0, so getPhotoId returns 0 and the uploaded picture is shown. "xx42" still sets photoId to 42, exactly as before.

I considered catching the exception around the existing parseInt call and leaving everything else as it is. That would stop the crash, but it would quietly keep a stale avatar for the mis-detected picture and would not fix the switch from avatar to upload. Deciding once whether the value is an avatar, and making photoId follow that decision, handles both.

I also considered making setPhotoId write an "xx" code back into photo, but I rejected it. It would change what getPhoto returns and what gets sent upstream, and that is outside this fix.

The parsing moves into a private static helper, and the marker becomes a private static final compile-time constant. Both are private, and the constant needs no static initializer, so the default serialization identity of this Serializable class should stay the same. That matters if instances are written out and read back across updates.

The class comment, the photoId field comment and the setPhoto comment all describe the old "parse whenever xx appears, leave photoId unchanged otherwise" behaviour, so they need rewording. setPhotoId gains a short note that a later setPhoto with a code or an uploaded picture replaces its value. getPhotoId itself does not change: it still passes on only the five avatar ids and touches App.getApp() only in those cases.

A test should pin down several cases: "xx42" gives photoId 42; a name such as "profile_xx7.jpg" does not throw and gives 0; an avatar code followed by a plain picture leaves photoId at 0; setPhotoId followed by setPhoto(null) or setPhoto("") keeps the set id; and "xx99999999999" gives 0 rather than throwing. Each case should also check that getPhoto returns the string passed in.

@@ -1,8 +1,10 @@
 /*
  * Serializable account profile holding names, contact details, balances and preference flags,
  * mostly through plain getters and setters. Two values are derived: getShopWalletAmount adds
- * balance and shop_balance, and photoId, which setPhoto parses from photo or setPhotoId sets
- * directly, is mapped by getPhotoId to a built-in avatar drawable through the App context.
+ * balance and shop_balance, and photoId, which setPhoto takes from an avatar code in photo or
+ * setPhotoId sets directly, is mapped by getPhotoId to a built-in avatar drawable through the
+ * App context. An uploaded picture passed to setPhoto clears photoId so that an earlier avatar
+ * no longer shows in its place.
  * getPhotoId therefore needs App.getApp() to be ready whenever the stored id matches an avatar.
  * The is_doctor JSON property is bound to isDoctor through its two annotated accessors.
  */
@@ -15,6 +17,11 @@
 import java.io.Serializable;
 
 public class User implements Serializable {
+
+    /**
+     * Marks a photo value as a built-in avatar code rather than an uploaded picture.
+     */
+    private static final String AVATAR_CODE_MARKER = "xx";
 
     private String fname;
     private String lname;
@@ -33,8 +40,8 @@
     private int balance;
     private String email;
     /**
-     * Raw int drawable id, set directly or parsed from photo; getPhotoId passes on only the five
-     * avatar values.
+     * Raw int drawable id, set directly or parsed from an avatar code in photo, and reset to 0 when
+     * photo becomes an uploaded picture; getPhotoId passes on only the five avatar values.
      */
     private int photoId;
     private String id_card;
@@ -185,6 +192,10 @@
         }
     }
 
+    /**
+     * Stores the drawable id as given. A later setPhoto call with an avatar code or an uploaded
+     * picture replaces it; a null or empty photo does not.
+     */
     public void setPhotoId(int photoId) {
         this.photoId = photoId;
     }
@@ -218,15 +229,39 @@
     }
 
     /**
-     * A photo containing xx is treated as an avatar code: every xx is removed and the rest is
-     * parsed as an int, so xx42 sets photoId to 42. A non-numeric remainder throws
-     * NumberFormatException after photo is already stored. Photos without xx leave photoId
-     * unchanged.
+     * A photo is treated as an avatar code only when it contains xx and nothing but decimal digits
+     * remains once every xx is removed, so xx42 sets photoId to 42. Any other non-empty photo, such
+     * as an uploaded picture whose name happens to contain xx, is kept as it is and resets photoId
+     * to 0, so an avatar chosen earlier no longer overrides it. A null or empty photo leaves
+     * photoId unchanged.
      */
     public void setPhoto(String photo) {
         this.photo = photo;
-        if (photo != null && photo.contains("xx"))
-            this.photoId = Integer.parseInt(photo.replace("xx", ""));
+        if (photo == null || photo.isEmpty())
+            return;
+        this.photoId = parseAvatarCode(photo);
+    }
+
+    /**
+     * Returns the drawable id held in an avatar code, or 0 when photo is not one. Digit runs too
+     * long for an int are not avatar codes either.
+     */
+    private static int parseAvatarCode(String photo) {
+        if (!photo.contains(AVATAR_CODE_MARKER))
+            return 0;
+        String digits = photo.replace(AVATAR_CODE_MARKER, "");
+        if (digits.isEmpty())
+            return 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getFcm() {
